An incoming call that nobody answers keeps ringing until the caller gives up or the user acts, so an unattended device can sit on the call screen indefinitely. An unanswered call should hang up by itself after 45 seconds, exactly as if the user had tapped hang up. The screen also needs a reliable sense of where the call stands. A call cancelled before or while its record loads must not start ringing, and once a call has ended, late accepts, voice switches or loaded records must have no effect. Answered calls must never be cut off by the ring limit.

The screen has no single record of how far a call has come. It pieces that together from three things: whether `mData` is null, whether `mIsTerminal` is set, and whether the `vAccept` view is still visible. Each answers part of the question, and the handlers check different parts. `terminate` looks at both `mData` and `mIsTerminal`, `accept`, `switchCall` and `onCallSwitch` look only at `mData`, and `initVoiceView` asks a widget whether the call has been answered.

The missing ring limit is the most noticeable consequence. When the record arrives, `onSuccess` starts the `start_call` sound with interval -1, which probably means it repeats, and then nothing on this side bounds the wait. The only timer is the talk-time counter that `accept` starts. If the caller's cancel never comes through, the device stays on this screen for as long as it is left there.

I could bolt a delayed hang-up onto the present lines, but it would need to know whether the call is still ringing, and today the only answer is the visibility of a button. A timer that can end a call should not depend on layout. So I give the call an explicit phase, loading, ringing, talking or ended, and hang the limit on the ringing one.

The ring limit and the talk time can never be needed together, so the existing `mTimerDisposable` field can serve both. `enterPhase` disposes whatever timer is running, records the new phase, and then starts what that phase needs: the ringing sound and the limit for ringing, `startTime` for talking, nothing for ended. Because every change of phase passes through there, answering always removes the limit, and I do not have to remember a separate dispose in each handler.

When the limit expires it calls `terminate`, the same method the hang-up button uses. That sends the cancel to the other side and then runs `onCallCancel`, which plays the end sound and goes back. I prefer this to calling `onCallCancel` directly, since closing only the local screen would delay telling the caller that nobody is going to answer.

Take a record that loads normally while nobody touches the device. Under the present lines the state after 45 seconds is the same as after ten minutes: `mData` set, `mIsTerminal` false, sound started, no timer pending. Under the new lines the phase becomes ringing when the name is shown, and at 45 seconds `terminate` finds a live call, sends the cancel and moves to ended. If the user accepts at 44 seconds instead, `enterPhase` drops the limit first and the talk time starts from "00:00", so nothing is left that could cut the conversation off.

The second case is a remote cancel that overtakes the record request. At present `onCallCancel` sets `mIsTerminal` and goes back, but if `onSuccess` still runs afterwards it starts the ringing sound and fills the view regardless. The request is registered as a lifecycle observer, so it may well be dropped on destruction, but there is a window before that. With a ring limit this matters more, because a late record would also revive an ended call and start a timer. `onSuccess` therefore returns at once when the phase is ended.

A record whose status is -1 has a related flaw. The sound starts in `onSuccess` before `initDataView` looks at the status, so an already cancelled call begins ringing and is then ended. Moving the sound into the ringing phase fixes this, because that phase is entered only after the status check. It also means an empty record, on which `initDataView` returns immediately, no longer rings on a screen whose buttons would ignore every tap.

For the handlers I state where each action belongs. `accept` is valid only while ringing. `terminate`, `switchCall` and `onCallSwitch` are valid while the call is live, meaning ringing or talking. The live check can replace the null check on `mData`, since ringing is entered only with a record in hand and talking only from ringing. For `terminate` the result is the same as its two old checks together. The others become stricter: a switch arriving after the end used to set the stored type to voice, mute video and request portrait on a closing screen, and now it does nothing.

`initVoiceView` keeps its two outcomes but reads them from the phase. While ringing it shows the voice calling tip, and while talking it hides the switch and accept container. This relies on the phase being set before the method runs, so `initDataView` enters ringing before its voice check, and `accept` enters talking right after its guard, ahead of everything else. The talk time therefore starts a few instructions earlier than before, which nobody will see on a counter that ticks in seconds.

On destruction the activity now enters the ended phase instead of only disposing a timer. That covers the user leaving with the back key while the phone rings: the limit is dropped, and a listener callback that still reaches the activity finds an ended call and leaves the views and the sound alone. The cancel that `onDestroy` already sends stays as it is, so a hang-up through the limit produces the same signals as one through the button.

I choose 45 seconds partly because of the background case. If the user presses home while the call rings, the limit still fires and `playSound` calls `startService`, which Android 8 and later refuse once an app has been idle in the background for roughly a minute. A limit under that mark stays on the safe side. A remote cancel that arrives much later already carries that risk today, and I leave it alone. Whether the calling side gives up sooner by itself still has to be checked, though an earlier cancel simply wins.

The timers deliver on the main thread, as do the button taps, so disposing on a phase change is enough to prevent a stale expiry. I expect the listener callbacks to arrive there too, since they already touch views directly, but that is worth confirming in the `ICall` implementation. The permissions dispatcher calls `initPermisssion` on this activity, and that method keeps its name and signature, so the way in does not change.

Tests should replace the computation and main schedulers and use a fake call. They should pin down that an untouched ringing call sends its cancel at 45 seconds and not at 44, that an accepted call is still running well past that point, and that ringing in voice mode does not restart the limit after a switch. They should also check that a cancel before the record loads leaves the ringing sound unstarted, that a status of -1 plays only the end sound, and that a switch after the end leaves the stored call type untouched.

@@ -2,10 +2,11 @@
  * Drives the answering side of a call screen. It resolves a call id, asks for camera, audio and
  * storage permissions, fetches the call's details, then lets the user accept, hang up or switch to
  * voice only. Granting the permissions leads to initPermisssion, whose network result fills mData,
- * and every button handler and switch callback returns early while mData is null. The shared ICall
- * from CallManager carries signalling and media, and reports remote cancel, switch and accept back
- * through the listener methods here. mIsTerminal makes the end sequence run once, and after
- * accepting a one-second timer shows the talk time.
+ * and mPhase records how far the call has come: loading, ringing, talking or ended. The button
+ * handlers and switch callbacks act only in the phases they belong to. The shared ICall from
+ * CallManager carries signalling and media, and reports remote cancel, switch and accept back
+ * through the listener methods here. enterPhase owns the one running timer: the ring limit, which
+ * hangs up an unanswered call, and after accepting the one-second talk time.
  */
 package com.iq.schcloud.classcombine.call;
 
@@ -97,15 +98,44 @@
     @Autowired(name = "id")
     int mId;
     /**
-     * Call record from the server. It stays null until the getCallInfo request succeeds, and
-     * accept, terminate and switchCall return early while it is null.
+     * Call record from the server. It stays null until the getCallInfo request succeeds, and is
+     * always set while the call is ringing or talking.
      */
     private CallInfo mData;
-    /**
-     * Set on the first pass through onCallCancel, so the end sound and back navigation happen only
-     * once, whether the hang-up came from the local button, a cancelled record or the remote side.
-     */
-    private boolean mIsTerminal;
+
+    /**
+     * How long an incoming call may ring before it is hung up on the user's behalf.
+     */
+    private static final int RING_TIMEOUT_SECONDS = 45;
+
+    /**
+     * Stages of one call, in the order they are passed. A call may go to ENDED from any of them
+     * and never leaves it again.
+     */
+    private enum CallPhase {
+        /**
+         * The call record has not arrived yet, so there is nothing to accept or switch.
+         */
+        LOADING,
+        /**
+         * The record is shown and the call waits for an answer, at most RING_TIMEOUT_SECONDS.
+         */
+        RINGING,
+        /**
+         * The user has accepted and the talk time is running.
+         */
+        TALKING,
+        /**
+         * The call is over, whether through the local button, the ring limit, a cancelled record,
+         * the remote side or the screen being destroyed.
+         */
+        ENDED
+    }
+
+    /**
+     * Current stage of the call. Changed only through enterPhase.
+     */
+    private CallPhase mPhase = CallPhase.LOADING;
 
 
     /**
@@ -116,7 +146,7 @@
 
     private String mRoomId;
     /**
-     * Talk-time counter started by accept() and disposed in onDestroy.
+     * Timer of the current phase: the ring limit or the talk-time counter. enterPhase disposes it.
      */
     private Disposable mTimerDisposable;
 
@@ -220,8 +250,7 @@
 
     /**
      * Fetches the call record for mId, with the request added as a lifecycle observer of this
-     * activity. On success it starts the start_call sound with interval -1, stores the record and
-     * fills the view.
+     * activity. On success it stores the record and fills the view, which also starts the ringing.
      */
     @NeedsPermission(value = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -231,7 +260,10 @@
         request.post(request.getRequestInterface().getCallInfo(mId), new CommonDataListener<CallInfo>() {
             @Override
             public void onSuccess(CallInfo info) {
-                playSound(R.raw.start_call, -1);
+                // The remote side can cancel before the record arrives; an ended call stays ended.
+                if (mPhase == CallPhase.ENDED) {
+                    return;
+                }
                 CallActivity.this.mData = info;
                 initDataView();
             }
@@ -251,7 +283,8 @@
     /**
      * A status of -1 ends the screen through onCallCancel before the call engine is set up.
      * Otherwise the engine is initialised with the record's Zego id, the caller's head and name
-     * are shown, and a voice call is put into the voice layout straight away.
+     * are shown, the call starts ringing, and a voice call is put into the voice layout straight
+     * away.
      */
     private void initDataView() {
         if (mData == null) {
@@ -267,6 +300,9 @@
 
         ImageLoaderUtil.loadImage(mData.getUserHead(), ivHead);
         tvName.setText(mData.getUserName());
+
+        // Before the voice check below, because onCallSwitch only acts on a live call.
+        enterPhase(CallPhase.RINGING);
 
         if (mData.getCallType() == CALL_TYPE_VOICE) {
             onCallSwitch("");
@@ -280,10 +316,12 @@
         // Binds the remote and local surface views, stops the ringing sound and hides the accept
         // area before sending the accept. A video call then forces landscape, which
         // onConfigurationChanged turns fullscreen, and hides the calling panel; a voice call
-        // reuses initVoiceView. The timer starts in both cases.
-        if (mData == null) {
-            return;
-        }
+        // reuses initVoiceView. Entering the talking phase first drops the ring limit and starts
+        // the talk time in both cases.
+        if (mPhase != CallPhase.RINGING) {
+            return;
+        }
+        enterPhase(CallPhase.TALKING);
 
         mCall.bindLiveView(svSurfaceView, svSelfSurfaceView);
 
@@ -301,15 +339,15 @@
             initVoiceView();
         }
 
-        startTime();
-
     }
 
     private void initVoiceView() {
 
-        // A visible vAccept means the call is not yet accepted, so the voice calling tip is shown;
-        // once accepted, the switch/accept container is hidden instead.
-        if (vAccept.getVisibility() == View.VISIBLE) {
+        // While the call still rings the voice calling tip is shown; once accepted, the
+        // switch/accept container is hidden instead.
+        if (mPhase == CallPhase.TALKING) {
+            vSwitchAcceptContainer.setVisibility(View.GONE);
+        } else {
             tvInviteTip.setText(R.string.classcombine_call_calling_tip_voice);
         }
         vSwitch.setVisibility(View.GONE);
@@ -318,12 +356,44 @@
         // Video is muted and portrait is forced for every voice-mode entry, whether it comes from
         // the server record, a local switch or a remote switch.
         mCall.muteVideo();
-        if (vAccept.getVisibility() != View.VISIBLE) {
-            vSwitchAcceptContainer.setVisibility(View.GONE);
-        }
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Moves the call to the given phase. The timer of the phase being left is always stopped, so
+     * the ring limit cannot cut off an accepted call and no talk-time tick follows the end.
+     */
+    private void enterPhase(CallPhase phase) {
+        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            mTimerDisposable.dispose();
+        }
+        mTimerDisposable = null;
+        mPhase = phase;
+
+        if (phase == CallPhase.RINGING) {
+            playSound(R.raw.start_call, -1);
+            startRingTimeout();
+        } else if (phase == CallPhase.TALKING) {
+            startTime();
+        }
+    }
+
+    /**
+     * True while there is a call to hang up or switch, that is while it rings or is being talked on.
+     */
+    private boolean isCallLive() {
+        return mPhase == CallPhase.RINGING || mPhase == CallPhase.TALKING;
+    }
+
+    /**
+     * Hangs up an unanswered call the same way the cancel button does, so the caller is told too.
+     */
+    private void startRingTimeout() {
+        mTimerDisposable = Observable.timer(RING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> terminate());
     }
 
     private void startTime() {
@@ -359,12 +429,9 @@
      */
     private void terminate() {
 
-        if (mData == null) {
-            return;
-        }
-
-        // Once the call has ended, a further tap does not send another cancel.
-        if (mIsTerminal) {
+        // There is nothing to hang up before the record loads, and once the call has ended a
+        // further tap does not send another cancel.
+        if (!isCallLive()) {
             return;
         }
 
@@ -377,7 +444,7 @@
 
     private void switchCall() {
 
-        if (mData == null) {
+        if (!isCallLive()) {
             return;
         }
 
@@ -394,12 +461,9 @@
         }
         mCall.onDestroy();
         stopMusic();
-        // Stops the talk-time ticks so they no longer post to the main thread after the screen is
-        // gone.
-        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
-            mTimerDisposable.dispose();
-            mTimerDisposable = null;
-        }
+        // Stops the ring limit or the talk-time ticks, and makes late callbacks find an ended call
+        // once the screen is gone.
+        enterPhase(CallPhase.ENDED);
     }
 
     private void stopMusic() {
@@ -419,12 +483,12 @@
     @Override
     public void onCallCancel() {
 
-        // Shared end path for a local hang-up, a cancelled record and a remote cancel. The flag
-        // stops a second end sound or back press.
-        if (mIsTerminal) {
-            return;
-        }
-        mIsTerminal = true;
+        // Shared end path for a local hang-up, the ring limit, a cancelled record and a remote
+        // cancel. The ended phase stops a second end sound or back press.
+        if (mPhase == CallPhase.ENDED) {
+            return;
+        }
+        enterPhase(CallPhase.ENDED);
 
         playSound(R.raw.end_call, 0);
 
@@ -439,9 +503,10 @@
     @Override
     public void onCallSwitch(String time) {
 
-        // A switch that arrives before the call record loads is ignored. Otherwise the stored type
-        // becomes voice, so a later accept() takes the voice branch.
-        if (mData == null) {
+        // A switch that arrives before the call record loads or after the call has ended is
+        // ignored. Otherwise the stored type becomes voice, so a later accept() takes the voice
+        // branch.
+        if (!isCallLive()) {
             return;
         }
         mData.setCallType(CALL_TYPE_VOICE);
